The attribute ids passed to `from` only work reliably when the caller happens to list them in ascending numeric order. If they arrive in another order, some attributes that are set in the layout are silently ignored, and the getter returns the caller's default as if the attribute were absent. The order of ids should not matter: every requested attribute that is set must be returned by its getter. Ids already in ascending order, ids that were not requested and a null `AttributeSet` must behave as they do today. The class comments should state that any order is accepted.

The class takes a vararg of attribute ids, keeps them as a list in `keys`, and hands the same ids in the same order to `obtainStyledAttributes`. Each getter then asks `getIndexOf` for the position of its id in `keys` and reads the `TypedArray` at that position. The comment on `keys` gives the reasoning behind this, namely that the values come back in the order of the requested ids.

That comment is true as far as it goes, but it leaves out a precondition. The platform documents that the id array given to `obtainStyledAttributes` must be sorted in ascending order. The lookup relies on this because it advances through the element's attributes and the requested ids together, instead of searching from the start for each id. When a smaller id follows a larger one, the lookup has typically already moved past the smaller attribute, so that slot stays empty.

The failure is quiet. An empty slot makes `getInt`, `getBoolean` and the other primitive reads return the default they are given, and it makes `getString` and `getDrawable` return null, which the getters here also turn into the default. The caller sees a plausible value and no exception. Nothing in the signature of `from` hints at an ordering rule, and the header comment merely says to pass the ids the caller wants.

Take a view that requests 0x7f010005 and then 0x7f010002, with a layout that sets the first to 7 and the second to 3. Today `keys` holds the ids in that order, and the `TypedArray` is requested in that order too. Reading 0x7f010005 uses index 0 and gives 7. Reading 0x7f010002 with `getInt` and a default of -1 uses index 1, but the lookup has already passed that attribute, so the result is -1 instead of 3.

Once the ids are sorted, `keys` holds 0x7f010002 at index 0 and 0x7f010005 at index 1, and the same array goes to `obtainStyledAttributes`. The lookup meets both attributes in ascending order and fills both slots. `getInt` for 0x7f010002 then finds index 0 and returns 3, while 0x7f010005 finds index 1 and still returns 7. The caller's code does not change at all.

The essential point is that the requested array and the array used for finding positions must be one and the same. Sorting only the ids passed to `obtainStyledAttributes` would be worse than the present state, because `keys` would still follow the caller's order and getters would read each other's values. So I make `keys` the sorted `IntArray` and pass `keys` itself to the platform call. The original `values` is then used only to build `keys`, which leaves no second ordering to confuse with it.

Today every getter except `getEnum`, which goes through `getInt`, repeats the same steps: start from the default, fetch an index through `getIndexOf`, compare it with zero, and read `results` separately. A position now means a place in the sorted array and nothing else, so I want exactly one spot that turns an id into a position and pairs it with the `TypedArray`. I replace `getIndexOf` with a private inline function, `read`, which does the lookup and applies the type-specific read. The bug could be fixed without this step, but it keeps the invariant in one place, and `getIndexOf` is private, so no caller depends on it.

I considered documenting the ordering rule, or rejecting unsorted ids in `from`. Neither suits this class. Its interface addresses attributes by id so that callers need not think about positions, and the numeric order of generated ids is not something a caller controls or can easily see in source. An exception would also break views that work today because the attributes they miss happen to be unset. Sorting a copy inside the class is cheap and asks nothing of anyone.

For the lookup I keep `indexOf` rather than switching to a binary search, although the array is now sorted. The id lists are short, so speed is not a concern, and `indexOf` has a clear result when the same id is passed twice: it always gives the first match. With 0x7f010005 passed twice around 0x7f010002, the sorted array places the duplicates at indexes 1 and 2, and `indexOf` gives 1. A binary search could land on either, and the later duplicate is probably the one the platform leaves empty.

The existing fallbacks have to survive. With a null `AttributeSet`, `results` is still null, and `read` returns the default at once. An id that was never requested gives -1 from `indexOf`, and the default is returned again. A null from `getString` or `getDrawable` also becomes the default, which is why `read` accepts a nullable result from its function argument. The `TypedArray` is still obtained lazily, on first access to `results`, and public names, parameter names and return types stay as they are.

Ids that already arrive in ascending order produce an identical array after sorting, so those callers get the same indexes as before. `sortedArray` returns a new array, so an array that a caller spreads into the vararg is not reordered. The comparison is signed, which is fine for ids in the usual 0x01 and 0x7f package ranges, because they are all positive. Mixing a framework attribute with an application attribute therefore also works, with the framework one first.

Two comments need attention. The one on `keys` must say that the ids are sorted, why the platform needs that, and that positions refer to the sorted order. The header should tell callers that any order is accepted, because that is now a promise of the class. The comment on `getIndexOf` goes away with the function, and the one on `read` describes when the default is used.

A test should request two ids in descending order against an `AttributeSet` that sets both, and check that each getter returns its own value, since a mismatch between the two orderings would show up as swapped values. The same ids in ascending order should give the same results. Further cases should cover a duplicated id, an id that was not requested, and a null `AttributeSet`, with the last two returning the default. This needs the real resource lookup, on a device or in an environment that reproduces it, because a mocked `TypedArray` would not enforce the ordering rule.

@@ -1,9 +1,9 @@
 /*
  * Reads styled attribute values for a custom view from an AttributeSet and falls back to caller
- * defaults. Callers build it through from with the attribute ids they want, call the typed getters
- * with one of those ids, and then call close to recycle the TypedArray. The TypedArray is obtained
- * lazily on the first getter or close call. With a null AttributeSet, or an id that was not passed
- * to from, every getter returns its default.
+ * defaults. Callers build it through from with the attribute ids they want, in any order, call the
+ * typed getters with one of those ids, and then call close to recycle the TypedArray. The TypedArray
+ * is obtained lazily on the first getter or close call. With a null AttributeSet, or an id that was
+ * not passed to from, every getter returns its default.
  */
 package es.braratra.android.project.common.android.util
 
@@ -20,58 +20,35 @@
 ) {
 
     /**
-     * An id's position in this list is the index used to read its value from results, because
-     * obtainStyledAttributes returns values in the order of the requested ids.
+     * The requested ids in ascending order, whatever order the caller used. obtainStyledAttributes
+     * needs them sorted and can miss attributes that are set when they are not. It returns values
+     * in the order of the ids it is given, so an id's position in this array is the index used to
+     * read its value from results.
      */
-    private val keys = values.toList()
+    private val keys = values.sortedArray()
 
     private val results: TypedArray? by lazy {
         if (attrs != null) {
-            ctx.obtainStyledAttributes(attrs, values)
+            ctx.obtainStyledAttributes(attrs, keys)
         } else null
     }
 
     fun getResourceId(key: Int, defaultValue: Int): Int {
-        var value = defaultValue
-        val idx = getIndexOf(key)
-        if (idx >= 0) {
-            results?.getResourceId(idx, defaultValue)?.let { value = it }
-        }
-        return value
+        return read(key, defaultValue) { array, idx -> array.getResourceId(idx, defaultValue) }
     }
 
     fun getBoolean(key: Int, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-        val idx = getIndexOf(key)
-        if (idx >= 0) {
-            results?.getBoolean(idx, defaultValue)?.let { value = it }
-        }
-        return value
+        return read(key, defaultValue) { array, idx -> array.getBoolean(idx, defaultValue) }
     }
 
     fun getInt(key: Int, defaultValue: Int): Int {
-        var value = defaultValue
-        val idx = getIndexOf(key)
-        if (idx >= 0) {
-            results?.getInt(idx, defaultValue)?.let { value = it }
-        }
-        return value
+        return read(key, defaultValue) { array, idx -> array.getInt(idx, defaultValue) }
     }
     fun getFloat(key: Int, defaultValue: Float): Float {
-        var value = defaultValue
-        val idx = getIndexOf(key)
-        if (idx >= 0) {
-            results?.getFloat(idx, defaultValue)?.let { value = it }
-        }
-        return value
+        return read(key, defaultValue) { array, idx -> array.getFloat(idx, defaultValue) }
     }
     fun getString(key: Int, default: String): String {
-        var value = default
-        val idx = getIndexOf(key)
-        if (idx >= 0) {
-            results?.getString(idx)?.let { value = it }
-        }
-        return value
+        return read(key, default) { array, idx -> array.getString(idx) }
     }
 
     /**
@@ -89,40 +66,30 @@
     }
 
     fun getColor(key: Int, defaultValue: Int): Int {
-        var value = defaultValue
-        val idx = getIndexOf(key)
-        if (idx >= 0) {
-            results?.getColor(idx, defaultValue)?.let { value = it }
-        }
-        return value
+        return read(key, defaultValue) { array, idx -> array.getColor(idx, defaultValue) }
     }
     fun getDimension(key: Int, defaultValue: Int): Int {
-        var value = defaultValue
-        val idx = getIndexOf(key)
-        if (idx >= 0) {
-            results?.getDimensionPixelSize(idx, defaultValue)?.let { value = it }
+        return read(key, defaultValue) { array, idx ->
+            array.getDimensionPixelSize(idx, defaultValue)
         }
-        return value
     }
 
     fun getDrawable(key: Int, default: Drawable): Drawable {
-        var value = default
-        val idx = getIndexOf(key)
-        if (idx >= 0) {
-            results?.getDrawable(idx)?.let { value = it }
-        }
-        return value
+        return read(key, default) { array, idx -> array.getDrawable(idx) }
     }
 
     /**
-     * Returns -1 when there is no TypedArray or the id was not requested, and every getter treats
-     * that as using the default.
+     * Finds the position of key in keys and applies getter to the TypedArray at that position.
+     * Returns default when there is no TypedArray, when the id was not requested, or when getter
+     * returns null.
      */
-    private fun getIndexOf(key: Int): Int {
-        return if (results == null) {
-            -1
+    private inline fun <T : Any> read(key: Int, default: T, getter: (TypedArray, Int) -> T?): T {
+        val array = results ?: return default
+        val idx = keys.indexOf(key)
+        return if (idx >= 0) {
+            getter(array, idx) ?: default
         } else {
-            keys.indexOf(key)
+            default
         }
     }
 
